The converter applies its stylesheet with no parameters, so the only way to steer the output is to ship a separate stylesheet for every variant, such as language or level of detail. A stylesheet that declares `xsl:param` values always falls back to its defaults.

It should be possible to configure stylesheet parameters once on the converter and also to pass extra parameters for a single conversion, with per-call values winning. Values must never carry over from one call to the next, because the compiled transformer is shared. Conversions without parameters should behave exactly as they do now.

Today `convert(ItemDTO, Document)` builds the origin document, gets the single cached `Transformer` and hands it to `DocumentConverter.transform` inside a block synchronized on that transformer. No code ever calls `setParameter` on the transformer. Any global `xsl:param` in the stylesheet therefore always takes its declared default. The transformer is compiled once and shared, so a caller cannot set parameters on it safely either: it is reachable only through the setter, and a value set there would stay for every later conversion on every thread.

I want two levels. Parameters configured through a setter, `setXslParameters`, belong with the other setter-based configuration (`setXslFileName`, `setOriginDocumentGenerator`). A new overload `convert(ItemDTO, Document, Map<String, ?>)` takes parameters that apply to one call only. The existing two-argument `convert` delegates to it with an empty map. The one-argument `convert` already delegates to the two-argument one, so all three entry points go through the same path. I leave `IRecordConverterGeneric` alone. The overload is an extra public method on this class, and existing callers of the interface methods compile and behave as before.

The parameters have to be applied inside the existing `synchronized (transformer)` block. That block already serialises use of the shared transformer, so setting parameters, transforming and resetting can happen without another thread seeing a half-applied set. Before setting anything I call `clearParameters()`, and I call it again in a `finally` after the transformation, so no value leaks into the next call even when the transform throws. I considered giving each call its own `Transformer` from the compiled stylesheet. The class does not keep a `Templates`, though, and it supports an injected `Transformer`, so that would mean reworking the caching instead of adding an option.

Clearing has one consequence I have to accept and state. A transformer injected through `setXslTransformer` may already carry parameters that its owner set. I avoid touching it at all when the effective parameter map is empty: then the code returns `DocumentConverter.transform(originDocument, transformer)` exactly as it does today. Only calls that actually supply parameters clear the transformer. On those calls, parameters set on an injected transformer beforehand are discarded. Existing users pass no parameters, so they see no difference.

Merging is done by a small static helper, `mergeParameters`. It starts from the configured map and puts the per-call entries over it, so a per-call value replaces a configured one with the same name. It returns an unmodifiable map. If the overrides are empty it returns the base as is, which avoids copying on the common path. The helper also checks every name and value with `Args.requireNonNull`, the same guard `convert` already uses for its arguments. `Transformer.setParameter` rejects a null name or value, and checking early gives a clear message naming the parameter.

The check runs before the stylesheet resource is opened and outside the `try`. A bad map therefore fails immediately with the `Args` exception. It is not wrapped in the `RuntimeException` used for load, compile and transform failures, and no work is wasted on generating the origin document. The per-call map itself is also checked with `Args.requireNonNull`, like `itemDTO` and `document`.

The setter copies its argument through the same helper, merged over an empty base, so later changes by the caller to its own map do not affect the converter. Passing null resets to no parameters. The field starts as `Collections.emptyMap()`, so it is never null. `convert` reads it once, in the call to the merge helper, so a concurrent setter call cannot give one conversion a mix of old and new values. The field is not volatile, matching `xslFileName` and the generator, which are plain fields set during configuration.

Two examples. With nothing configured and the two-argument `convert`, the effective map is empty, the early-return branch runs and the transformer is used untouched, as now. With `setXslParameters` given {"lang" → "es"} and a call passing {"lang" → "en", "mode" → "brief"}, the effective map is {"lang" → "en", "mode" → "brief"}. The stylesheet sees `lang` = "en" and `mode` = "brief". After the call the transformer has no parameters, so a following call with no per-call map sees only `lang` = "es". Today both calls would see only the stylesheet defaults.

Beyond the code paths, the file needs new imports for `Collections`, `LinkedHashMap` and `Map`. The header comment gets a sentence on configured and per-call parameters and on which one wins. I use explicit type witnesses on `Collections.<String, Object>emptyMap()` where it appears as a method argument or in a conditional, so the code compiles under the Java 7 rules that try-with-resources already implies.

Tests should cover these cases. A stylesheet that echoes a parameter produces its default when no parameters are given. It produces the configured value after `setXslParameters`, and a per-call value overrides the configured one. Running a call with a parameter and then one without shows the value does not persist. A null name or value is rejected before any transformation. An injected transformer with its own parameter keeps that parameter when the call passes no parameters.

@@ -4,7 +4,8 @@
  * the classpath. The compiled Transformer is created on the first conversion and cached, so later
  * calls reuse it whatever xslFileName holds by then. Alternatively, a Transformer can be injected
  * through setXslTransformer. The generator and the file name must be set through their setters
- * before the first call.
+ * before the first call. Stylesheet parameters can be configured once through setXslParameters
+ * and supplied per call; a per-call value wins over a configured one with the same name.
  */
 package org.elbetor.opac.utils.converter.commons;
 
@@ -14,6 +15,9 @@
 import es.aragon.utils.converters.DocumentConverter;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -30,6 +34,10 @@
     private OriginDocumentGenerator originDocumentGenerator;
     private String xslFileName;
     /**
+     * Stylesheet parameters applied on every conversion. Never null and never modified in place.
+     */
+    private Map<String, Object> xslParameters = Collections.emptyMap();
+    /**
      * Stays null until the first conversion or a setter call. It is volatile because it is written
      * under double-checked locking.
      */
@@ -43,9 +51,19 @@
     }
 
     public Document convert(ItemDTO itemDTO, Document document) {
+        return convert(itemDTO, document, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like convert(ItemDTO, Document), but passes extra stylesheet parameters to this call only.
+     * They override configured parameters of the same name. Neither names nor values may be null.
+     */
+    public Document convert(ItemDTO itemDTO, Document document, Map<String, ?> parameters) {
 
         Args.requireNonNull(itemDTO, "itemDTO");
         Args.requireNonNull(document, "document");
+        Args.requireNonNull(parameters, "parameters");
+        Map<String, Object> effectiveParameters = mergeParameters(xslParameters, parameters);
 
         Document originDocument = originDocumentGenerator.generate(document, itemDTO);
         if (log.isDebugEnabled()) {
@@ -58,7 +76,19 @@
             Transformer transformer = getXslTransformerInputStream(inputStream);
             // A Transformer is not thread-safe, so calls on this converter take it one at a time.
             synchronized (transformer) {
-                return DocumentConverter.transform(originDocument, transformer);
+                if (effectiveParameters.isEmpty()) {
+                    return DocumentConverter.transform(originDocument, transformer);
+                }
+                // Parameters are cleared before and after so that no value leaks into another call.
+                transformer.clearParameters();
+                try {
+                    for (Map.Entry<String, Object> entry : effectiveParameters.entrySet()) {
+                        transformer.setParameter(entry.getKey(), entry.getValue());
+                    }
+                    return DocumentConverter.transform(originDocument, transformer);
+                } finally {
+                    transformer.clearParameters();
+                }
             }
         } catch (Exception e) {
             // Load, compile and transform failures are all rethrown unchecked, with the original
@@ -79,6 +109,16 @@
         this.xslFileName = xslFileName;
     }
 
+    /**
+     * Sets the parameters passed to the stylesheet on every conversion. The map is copied; null
+     * clears them. Neither names nor values may be null.
+     */
+    public void setXslParameters(Map<String, ?> xslParameters) {
+        this.xslParameters = xslParameters == null
+                ? Collections.<String, Object>emptyMap()
+                : mergeParameters(Collections.<String, Object>emptyMap(), xslParameters);
+    }
+
     private Transformer getXslTransformerInputStream(InputStream inputStream) throws TransformerConfigurationException {
         if (xslTransformer == null) {
             synchronized (RecordConverterGeneric.class) {
@@ -89,4 +129,17 @@
         }
         return xslTransformer;
     }
+
+    private static Map<String, Object> mergeParameters(Map<String, Object> base, Map<String, ?> overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            Args.requireNonNull(entry.getKey(), "parameter name");
+            Args.requireNonNull(entry.getValue(), "parameter " + entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
